Eight methods in ReportPrinter2 take a timestamp returned by a RandomLogHelper or LogTimeHelper call and print one of three messages, depending on whether the clock is before, at or after it. Today the "before" and "at" tests can each see a different time. If the clock moves between them, the message may match neither moment: a clock that is never later than the timestamp can still produce the "later" message. Each of these choices should rest on a single moment. Message texts, their meaning and the order of output should stay as they are.

The weakness sits in a chain that appears in the same form in eight methods. Each receives a timestamp from a helper, tests System.currentTimeMillis() < timestamp, then tests System.currentTimeMillis() == timestamp, and falls to an else. It looks like one three-way comparison, but the two conditions call the clock separately. The chain is only a proper three-way choice if both calls return the same number, and nothing guarantees that.

The first message is safe, because it depends on one reading only. The trouble starts when that first test is false. All the code then knows is that the first reading was at or after the timestamp, and it throws that reading away. The second test asks about a new reading. The else branch therefore means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is later than the timestamp".

Take getLeaseStatus with gust at 1000. Suppose the first reading is 1000 and the wall clock is then set back slightly, so the second reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print the line that starts with "wither maiden". That is the message for a later clock, yet neither reading is later than 1000. With one reading of 1000, the result is "attribute welfare elimination follow", which is right for that moment.

A backward step is rare, but an ordinary tick also splits the decision. In reportTimeAndGetDate, let point be 1000, the first reading 1000 and the second 1001. Today that prints "flight hydrocarbon insurer bribe", although the clock was level with point when the choice began. Judged on the single reading of 1000, the method prints the line that starts with "cropland limb". The equal case is only a millisecond wide, so losing it to a tick between two tests matters most exactly there.

There is a mirror case as well. With the timestamp at 1000, a first reading of 1005 followed by a second of 1000 prints the middle message today, even though the first reading had already shown a later clock. With the one reading of 1005 the later message is printed. So the fix does not favour any one of the three outcomes; it only makes the outcome agree with a moment that really occurred.

The cure is to read the clock once, keep the value and run both tests against it. Then smaller, equal and greater are the only possibilities, and they exclude each other. The else branch regains its plain meaning, because a value that is neither smaller than nor equal to the timestamp must be greater.

I could put a local value in front of each of the eight chains. That would be correct, but it would leave eight copies of a comparison whose flaw comes precisely from being written out again each time. A single private function, printForTimestamp, holds the reading and both tests, and each method passes its timestamp and three messages. What differs between the methods is just that data, so the calls show what is specific to each one.

The function belongs in the companion object, because printRandomCalculation is a static method there and the other seven are instance methods. Both kinds can call a private companion function without qualification. It needs no instance state, and keeping it private means that the class offers nothing new to its callers. No import is needed, since it uses only the clock and standard output.

The parameter order follows the order of the present branches: the message for a clock earlier than the timestamp, then the one for the same millisecond, then the one for a later clock. Three strings in a row are easy to swap by accident, so I name the parameters earlier, same and later and say in the comment what they refer to. Keeping the order also makes it simple to check each call against the chain it replaces.

The timestamp parameter is a Long. The present code already compares these values with System.currentTimeMillis() using both < and ==, and Kotlin does not accept == between a Long and an Int, so the returned values must already be Longs. No conversion is involved and no precision can be lost on the way.

The moment of the reading hardly shifts. The messages are string literals, so preparing the arguments does no work that prints or waits, and the clock is read as the first step inside the function. It still happens after the helper has returned the timestamp and before whatever follows, such as the counting loop in printCapacityStatus or the "bloom capable disarm severity" line in printChampionStatus. Exactly one message is still printed, through System.out.println.

Some comments describe the branches directly and would become misleading. In printRandomCalculation the comment says when the first branch runs, in getLeaseStatus it speaks of the branches below, and in printCapacityStatus it says the timestamp drives those branches. I reword these to speak of the message instead. The comment in printRandomBatch, which says only that the timestamp is compared below, remains accurate.

I limit this to choices based on a timestamp that a helper hands back. There the reference moment is fixed by someone else's code, and the method's only job is to place the clock relative to it. Methods that take their own reading first and compare straight afterwards probably deserve the same look, but that is a separate question about what they mean to measure, and I leave their behaviour alone here.

A test should pin down the three outcomes of the choice. A timestamp far in the future must give the first message and one far in the past the last, each printed exactly once with standard output captured. The equal case needs a controlled clock: one that returns 1000 and then 999 against a timestamp of 1000 must give the middle message, and the clock must be asked only once by the choice. Without such control, a test of the equal case depends on timing and should not claim more than that one of the three messages appears.

@@ -25,6 +25,21 @@
 class ReportPrinter2 {
 
     companion object {
+
+        /**
+         * Prints earlier, same or later, depending on whether the clock lies before, at or after
+         * timestamp. The clock is read once, so both comparisons judge the same moment.
+         */
+        private fun printForTimestamp(timestamp: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                System.out.println(earlier)
+            } else if (now == timestamp) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
 
         /**
          * Prints a computed value and builds a word list through helpers. It then prints a
@@ -54,15 +69,12 @@
             val timePrint = RandomLogHelper.appendPrintAndTimestamp(builder, randomItem, System.out)
             // The clock is read again after the helper returned timePrint. A later millisecond
             // selects the last message and the same millisecond selects the middle one. The first
-            // branch runs only when timePrint lies ahead of the clock, for example after the wall
+            // message needs timePrint to lie ahead of the clock, for example after the wall
             // clock was set back.
-            if (System.currentTimeMillis() < timePrint) {
-                System.out.println("landscape submerge blouse anode controversy liability coverage frighten instantaneous")
-            } else if (System.currentTimeMillis() == timePrint) {
-                System.out.println("routine qualification turbulence particle")
-            } else {
-                System.out.println("favor prosperity instinctively vicinity disproportionately plot magnitude opponent irritate row coach")
-            }
+            printForTimestamp(timePrint,
+                "landscape submerge blouse anode controversy liability coverage frighten instantaneous",
+                "routine qualification turbulence particle",
+                "favor prosperity instinctively vicinity disproportionately plot magnitude opponent irritate row coach")
             System.out.println("portion telex smuggle")
         }
 
@@ -205,16 +217,13 @@
         val eleven = OooOO0O_2.OooOO0(11,1970,1,12,calendar)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2,eleven,28,1,calendar)
         val dateStr = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
-        // gust is the timestamp returned by the logging helper. The branches below compare it with
-        // a fresh clock reading.
+        // gust is the timestamp returned by the logging helper. The message printed below depends
+        // on how it compares with one fresh clock reading.
         val gust = LogTimeHelper.logPrintAndTimestamp(System.out, "revenue", dateStr, "scent", "energetic deposit burner")
-        if (System.currentTimeMillis() < gust) {
-            System.out.println("deem forthcoming fade scarcity personality")
-        } else if (System.currentTimeMillis() == gust) {
-            System.out.println("attribute welfare elimination follow")
-        } else {
-            System.out.println("wither maiden integrate literary mount wrinkle humanity cruise prospective makeup interior sneak illustrate smuggle")
-        }
+        printForTimestamp(gust,
+            "deem forthcoming fade scarcity personality",
+            "attribute welfare elimination follow",
+            "wither maiden integrate literary mount wrinkle humanity cruise prospective makeup interior sneak illustrate smuggle")
         var counter = 0
         while (counter < 71) {
             counter++
@@ -301,13 +310,10 @@
         // printAndTimestamp receives the computed value and prefix. Its return is the timestamp
         // compared below.
         val timestamp = LogTimeHelper.printAndTimestamp(calcResult, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unlimited pattern baffle jewellery reel pasture")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("currency fabrication drastically snore historian version recognition indifferent propagation mischief tension subdue aid")
-        } else {
-            System.out.println("strife approach accelerate thrilling maintenance regularity portion symmetrical")
-        }
+        printForTimestamp(timestamp,
+            "unlimited pattern baffle jewellery reel pasture",
+            "currency fabrication drastically snore historian version recognition indifferent propagation mischief tension subdue aid",
+            "strife approach accelerate thrilling maintenance regularity portion symmetrical")
         var counter = 0
         while (counter < 21) {
             counter++
@@ -329,13 +335,10 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(2,dayValue,28,1,calendar)
         val res = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("perimeter", res, "gleam")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frontier quantity reptile notwithstanding fore certainty extent")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("blacksmith deem accustom barely extravagant foster hearty rattle lobby untie vocational peer perception category")
-        } else {
-            System.out.println("deficient dessert crab ballet grateful institution deliver province malice expel justice")
-        }
+        printForTimestamp(timestamp,
+            "frontier quantity reptile notwithstanding fore certainty extent",
+            "blacksmith deem accustom barely extravagant foster hearty rattle lobby untie vocational peer perception category",
+            "deficient dessert crab ballet grateful institution deliver province malice expel justice")
         val first = OooOO0O_2.OooO(114)
         val second = OooOO0O_2.OooO(171)
         // If second were 0, the guard makes this first * 0 - 0 = 0 instead of dividing.
@@ -384,15 +387,12 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(2,dayValue,28,1,calendar)
         val dateStr = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
         // The five string arguments go to the helper together with the formatted date, and its
-        // returned timestamp drives the branches below.
+        // returned timestamp drives the choice of message below.
         val timestamp = LogTimeHelper.logTwiceAndTimestamp("otherwise", dateStr, "capacity", "stability", "fitness")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("abide paralyse crooked breakthrough colonist crooked tremendous domestic trader procedure initially chronicle vicious web")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("preside mob ruthless shove crew scare simultaneous complicated survival subscription triumphant")
-        } else {
-            System.out.println("perish value dolphin recruiter qualify propagate conservative southwards panic matter echo convincing indulge novel faction")
-        }
+        printForTimestamp(timestamp,
+            "abide paralyse crooked breakthrough colonist crooked tremendous domestic trader procedure initially chronicle vicious web",
+            "preside mob ruthless shove crew scare simultaneous complicated survival subscription triumphant",
+            "perish value dolphin recruiter qualify propagate conservative southwards panic matter echo convincing indulge novel faction")
         var q = 0
         while (q < 84) {
             q++
@@ -461,13 +461,10 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(2,dayValue,28,1,lock2)
         val dateStr = RandomLogHelper.setFieldAndCreateFormat(lock2, 5, offset, "yyyy-MM-dd").format(lock2.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("foreign", dateStr, "clinic")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("motivation mall genuine nun gather exceptional")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("set transition inject botanical urbanization hesitate discern trigger reactor sight distinguish assimilate")
-        } else {
-            System.out.println("cleanliness code")
-        }
+        printForTimestamp(timestamp,
+            "motivation mall genuine nun gather exceptional",
+            "set transition inject botanical urbanization hesitate discern trigger reactor sight distinguish assimilate",
+            "cleanliness code")
         val list = OooO00o_2.OooOOo0("prototype","presidency","defensive","occurrence","simple")
         val random = RandomLogHelper.addFourAndCreateRandom(list,"alien","martyr","lounge","ramble")
         // random comes from addFourAndCreateRandom on the same list, so removeRandomElement sees
@@ -590,13 +587,10 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(2,dayValue,28,1,calendar)
         val dateStr = RandomLogHelper.setFieldAndCreateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
         val timestamp = LogTimeHelper.logTwiceAndTimestamp("champion", dateStr, "domestic", "deserve", "agony lobbyist assimilate fighter linger")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bed irritate mining ecological prolong available validation clinic multitude compelling producer harmonious")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("harbour plague metropolitan hit initial seasick serpent cooperative global embassy terminology clutch")
-        } else {
-            System.out.println("optimum transmission singular possession thereof")
-        }
+        printForTimestamp(timestamp,
+            "bed irritate mining ecological prolong available validation clinic multitude compelling producer harmonious",
+            "harbour plague metropolitan hit initial seasick serpent cooperative global embassy terminology clutch",
+            "optimum transmission singular possession thereof")
         System.out.println("bloom capable disarm severity")
     }
 
@@ -670,13 +664,10 @@
         // on divisor works as in the other calculations.
         val calcResult = randomResult * divisor - (if (divisor != 0) randomResult / divisor else 0)
         var point = LogTimeHelper.printAndTimestamp(calcResult,System.out,"Useless calculation: ")
-        if (System.currentTimeMillis() < point) {
-            System.out.println("confess ruthless decree contrast ultrasonic")
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("cropland limb interconnect cosmic wishful indifferent lattice biography lessen reflect prevailing tuna")
-        } else {
-            System.out.println("flight hydrocarbon insurer bribe")
-        }
+        printForTimestamp(point,
+            "confess ruthless decree contrast ultrasonic",
+            "cropland limb interconnect cosmic wishful indifferent lattice biography lessen reflect prevailing tuna",
+            "flight hydrocarbon insurer bribe")
         return Date()
     }
 }
